The DCC cancel response exposes DccAmount and DccRate only as BigDecimal. Callers who need the figures as text for receipts, CSV exports or log lines end up calling BigDecimal.toString. That call can switch to exponent notation, so an amount of 1200 may come out as "1.2E+3". The object's own string form has the same problem, and a comment in it already warns about it.

The response should offer both DCC values as plain decimal text, and its string form should print them that way. An unset value should stay distinguishable as it is today.

Today the class stores DccAmount and DccRate as java.math.BigDecimal. It fills them from the response map with getBigDecimalValue and hands them back unchanged through getDccAmount and getDccRate. In toString the two values go straight into the StringBuffer, so their text is whatever BigDecimal.toString produces. The comment above those lines already warns that a value with unscaled 12 and scale -2 prints as "1.2E+3" rather than "1200". The class knows about the weakness and gives callers nothing to avoid it.

BigDecimal.toString switches to scientific notation in two cases: when the scale is negative, and when the adjusted exponent falls below -6. A parser that strips trailing zeros or normalises the value can produce a negative scale for a round amount. A very small rate can hit the second case: unscaled 12 with scale 8 has an adjusted exponent of -7, so it prints as "1.2E-7" rather than "0.00000012". Neither form is what anyone expects on a receipt, in an export, or in the key=value string that toString builds.

I want two public accessors, getDccAmountPlainString and getDccRatePlainString, that return the same values through BigDecimal.toPlainString. Callers already use plain getter names on this class, for example getAccessID and getFtn in the DCC job test. Two more getters next to the existing ones fit that pattern and need no new type. The BigDecimal getters stay exactly as they are, so code that does arithmetic on them is untouched.

I considered a String overload of setDccAmount and setDccRate, or changing the field types, and rejected both. An overload would make an existing call like setDccAmount(null) ambiguous and break compilation. Changing the field types would break every caller that reads a BigDecimal. Rounding or rescaling inside the new getters is also wrong, because the getDccRate comment promises the rate is kept as read. toPlainString keeps the scale: 1200.00 stays "1200.00" and only the exponent form disappears. The null handling lives in one small private static helper that both getters share. I name it toPlainNotation rather than toPlainString to avoid any clash with a member the base class might happen to define.

Null needs care. The no-arg constructor leaves both fields null, and setDccAmount(null) is allowed. The helper returns null for a null input instead of throwing, which matches the existing getters. In toString, StringBuffer.append of a null String writes "null", the same text that append of a null BigDecimal writes today. An unset value therefore still shows as "DccAmount=null" and the string form changes only for values that used to print in exponent form.

toString switches to the new getters for the two DCC pairs. The outdated comment there is rewritten to say the values are now written in plain notation and that an unset value still prints as "null". Everything else in toString keeps its place: the pairs stay in declaration order, each is followed by "&", and the base class string comes last. The 512 starting capacity is untouched. This is a visible change for anyone who parsed "1.2E+3" out of that string, so the task states it.

Two examples. First, DccAmount is unscaled 12 with scale -2. Today getDccAmount().toString() and the toString pair give "1.2E+3" and "DccAmount=1.2E+3". Afterwards getDccAmountPlainString returns "1200" and toString writes "DccAmount=1200", while getDccAmount still returns the same BigDecimal. Second, DccRate is 0.00000012 with scale 8. Today it appears as "DccRate=1.2E-7"; afterwards it is "DccRate=0.00000012". An ordinary value such as 105.25 prints the same either way.

A test should pin down the following: a negative-scale amount gives "1200" from the new getter; a small rate gives the full decimal digits; a null value gives null from the getter and "DccAmount=null" in toString; and a scaled value such as 1200.00 keeps its trailing zeros. It should also check that getDccAmount still returns the very object that was set. The parsing constructor and the map keys need no change.

@@ -91,6 +91,15 @@
         return dccAmount;
     }
     /**
+     * DCC金額を指数表記を使わない文字列で取得します。
+     * @return dccAmount の toPlainString()、未設定の場合は null
+     */
+    public String getDccAmountPlainString() {
+        // Same value as getDccAmount, but "1200" instead of "1.2E+3". The scale is kept, so
+        // 1200.00 stays "1200.00".
+        return toPlainNotation(getDccAmount());
+    }
+    /**
      * DCCレートを取得します。
      * @return dccRate
      */
@@ -100,6 +109,15 @@
         return dccRate;
     }
     /**
+     * DCCレートを指数表記を使わない文字列で取得します。
+     * @return dccRate の toPlainString()、未設定の場合は null
+     */
+    public String getDccRatePlainString() {
+        // Same value as getDccRate, not rounded or rescaled; only the exponent form is avoided,
+        // e.g. "0.00000012" instead of "1.2E-7".
+        return toPlainNotation(getDccRate());
+    }
+    /**
      * 伝票番号を取得します。
      * @return ftn
      */
@@ -148,6 +166,18 @@
      */
     public void setFtn(String ftn) {
         this.ftn = ftn;
+    }
+
+    /**
+     * BigDecimalを指数表記を使わない文字列に変換します。
+     * @param value	変換する値
+     * @return	文字列、value が null の場合は null
+     */
+    private static String toPlainNotation(java.math.BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
     }
 
     /**
@@ -164,11 +194,11 @@
     	sb.append("&");
         sb.append("Status").append("=").append(getStatus());
     	sb.append("&");
-        // BigDecimal.toString can use exponent notation: a value with unscaled 12 and scale -2
-        // prints as "1.2E+3", not "1200".
-        sb.append("DccAmount").append("=").append(getDccAmount());
-    	sb.append("&");
-        sb.append("DccRate").append("=").append(getDccRate());
+        // DccAmount and DccRate are written in plain notation: a value with unscaled 12 and
+        // scale -2 prints as "1200", not "1.2E+3". An unset value still prints as "null".
+        sb.append("DccAmount").append("=").append(getDccAmountPlainString());
+    	sb.append("&");
+        sb.append("DccRate").append("=").append(getDccRatePlainString());
     	sb.append("&");
         sb.append("Ftn").append("=").append(getFtn());
     	sb.append("&");
